Publisher request rows assume every text field from the server holds something readable. A request without a requestor name shows the word "null" or an empty bold gap, a company name made only of spaces shows as empty brackets, and a missing link name leaves an empty line. A picture address of only spaces is still loaded as if it were real.

Treat whitespace-only fields as missing and ignore stray spaces around real values. Without a requestor name, the company should stand in its place; with neither, only the access text remains. Hide the link line when there is no link name.

The row is built from four text fields of a `PublisherRequest`: the picture address, the requestor name, the company name and the link name. They are not all checked the same way today. The picture address and the company name go through `isNullOrEmpty`, while the requestor name and the link name are not checked at all. The weakness is that there is no single idea of what a missing field is.

The requestor name is the worst case. `buildRequestTitle` always writes the opening bold tag, then `publisherRequest.requestorName`, then the closing tag and a space. `StringBuilder.append` turns a null string into the four letters "null", so a request with no name and company CO gives `<b>null</b> (CO) ` before the access text. With an empty string it gives `<b></b> (CO) `, which has nothing in bold and opens on a bracket.

The company name is half covered. A null or empty value drops the bracketed part, as the comment there says. A value of three spaces is not empty, though, so requestor NAME with that company gives `<b>NAME</b> (   ) `, a pair of brackets around nothing. To the person reading the row this is the same situation as an absent company, and it should look the same.

The picture address has the same gap. The comment there promises that addresses which cannot succeed are not requested, yet a string of spaces passes `isNullOrEmpty` as a real value and takes the other branch. The link name is simply assigned to its text view, so a null, empty or blank value leaves a line with nothing on it.

I want one rule for all four fields, so I put it in one small helper in the view holder, `textOrNull`. It trims the value and returns null when nothing is left. Every caller then has only one question to ask, whether the result is null, and the value it goes on to use is already clean. Swapping `isNullOrEmpty` for `isNullOrBlank` in the two existing checks would be a smaller step, but it would leave padding in the shown text and would still need separate handling for the two unchecked fields.

Trimming does have a visible effect on values that are present. A company sent as CO with a space on either side shows today as `( CO ) ` in the title string and will show as `(CO) `. The link name and the picture address lose their outer spaces too. Spaces inside a value are left alone, so a two-word name keeps its shape. I consider the outer spaces noise from whatever form the text was typed into, and removing them is part of what is wanted.

The next question is what to show when the requestor name is missing. The bold part answers who is asking, and if the person is unknown the company is the best answer the request still carries. So the bold part takes `requestorName ?: companyName`. With no name and company CO the title string becomes `<b>CO</b> ` followed by the access text, instead of `<b>null</b> (CO) `.

That choice means the bracketed part needs a second condition. If it only looked at the company, the row would read CO and then CO again in brackets. It therefore appears only when both names are present, which keeps the ordinary case exactly as it is: NAME with CO still gives `<b>NAME</b> (CO) `, and NAME alone still gives `<b>NAME</b> `.

When neither name is present, the bold tags are skipped altogether and the title is just the access text. That may read a little abruptly, since the wording probably expects a name in front of it. A generic word such as "Someone" would read better, but it would have to be a translated string resource, and hard-coding an English word in the adapter would be wrong in every other language. Showing only the access text is honest and needs no new wording.

For the link name I hide the view instead of leaving it blank, because an empty line looks like a loading fault. Row views are reused while scrolling, so the visibility has to be set both ways. If only the missing case set `GONE`, a row that once had no link name would keep the line hidden for a later request that has one. I also clear the text when hiding, so a reused row does not hold on to the previous request's link name.

Hiding the view does shift whatever sits below it in the row. The layout should cope with `GONE` on that view, but it still has to be checked that nothing is anchored to it in a way that collapses badly, the two buttons in particular.

Nothing changes for the code that creates the adapter. The request list screen passes its context, the list and itself as the listener, and all of that stays valid, since the constructor and the listener interface are not involved. The helper is private to the view holder, because the rule concerns how a row is displayed and the request object itself should keep the values as the server sent them.

The comments need to follow the behaviour. The one above the picture check speaks of null and empty addresses only, and the one above the company check says the part is left out when the company is null or empty, which would no longer be the whole story. The description of `buildRequestTitle` calls only the company optional, so it should explain the fallback as well. A line on the class and one on `bind` state the general rule for anyone adding another field later.

Tests should pin the title for each combination: both names, name only, company only, and neither, with null, an empty string and spaces each standing for missing. The company-only case should assert that CO appears once and that "null" appears nowhere. For the link line, the useful test binds one holder twice, first with a blank link name and then with a real one, and expects the view to be hidden and then visible with the right text. A blank picture address should end up on the default account drawable.

@@ -15,6 +15,11 @@
 /**
  * This class is an adapter that takes in List<PublisherRequest> and renders each of the elements
  * in the list
+ *
+ * The text fields of a request come from the server and may be absent. A field that is null, empty
+ * or only whitespace counts as missing, and the row leaves out or replaces the part that would
+ * have shown it.
+ *
  * @param context
  * @param items: list of publisher request to render
  * @param listener: listener to handle when user click on accept and decline buttons
@@ -49,7 +54,8 @@
         private val binding: ItemPublisherRequestBinding
     ): ItemViewHolder(binding.root) {
         /**
-         * this function is used to render the publisher request to the ui
+         * this function is used to render the publisher request to the ui.
+         * Text fields are read through [textOrNull], so blank values are handled like absent ones
          * @param request : the publisher request to render
          */
         fun bind(request: PublisherRequest) {
@@ -58,10 +64,10 @@
              * determine the avatar url of the publisher image and load the image
              * with [Glide]
              * */
-            val url = request.profilePictureUrl
-            // Null and empty URLs both show the default account drawable instead of a request that
-            // cannot succeed.
-            if(url.isNullOrEmpty()) {
+            val url = textOrNull(request.profilePictureUrl)
+            // A missing URL (null, empty or only whitespace) shows the default account drawable
+            // instead of a request that cannot succeed.
+            if(url == null) {
                 Glide.with(context).load(R.drawable.ic_account).circleCrop().into(binding.imgPublisherRequestAvatar)
             }
             else {
@@ -90,7 +96,21 @@
              */
             val requestTitle = buildRequestTitle(request)
             binding.tvPublisherRequestRequesterName.text = requestTitle
-            binding.tvPublisherRequestLinkName.text = request.linkName
+
+            /**
+             * display the link name, or hide its line when the request has none
+             */
+            val linkName = textOrNull(request.linkName)
+            // Both branches set the visibility and the text, so a recycled holder keeps nothing
+            // from the request it showed before.
+            if(linkName != null) {
+                binding.tvPublisherRequestLinkName.visibility = View.VISIBLE
+                binding.tvPublisherRequestLinkName.text = linkName
+            }
+            else {
+                binding.tvPublisherRequestLinkName.visibility = View.GONE
+                binding.tvPublisherRequestLinkName.text = null
+            }
 
             /**
              * setting up the buttons to perform either accept or decline request
@@ -106,22 +126,36 @@
         }
 
         /**
-         * builds the html title from the requestor name, the optional company name
-         * and the request access text
+         * builds the html title from the requestor name, the company name and the
+         * request access text. Both names are optional:
+         * - with both, the requestor is bold and the company follows in brackets
+         * - with only one of them, that one is bold and there are no brackets
+         * - with neither, the title is the request access text alone
+         * @param publisherRequest : the publisher request to build the title for
+         * @return the title, ready to be set on a text view
          */
         private fun buildRequestTitle(publisherRequest: PublisherRequest): Spanned {
+            val requestorName = textOrNull(publisherRequest.requestorName)
+            val companyName = textOrNull(publisherRequest.companyName)
             val title = StringBuilder()
-            title.append("<b>")
-                .append(publisherRequest.requestorName)
-                .append("</b> ")
 
-            // The company part is left out when it is null or empty. For example, a requestor NAME
-            // with company CO becomes "<b>NAME</b> (CO) " followed by the access text; without a
-            // company it is "<b>NAME</b> ".
-            if(!publisherRequest.companyName.isNullOrEmpty()) {
+            // The bold part tells who is asking. The company stands in for a missing requestor
+            // name, and the tags are skipped when there is nothing to put between them.
+            val boldName = requestorName ?: companyName
+            if(boldName != null) {
+                title.append("<b>")
+                    .append(boldName)
+                    .append("</b> ")
+            }
+
+            // The company part is left out when the company is missing or already used as the bold
+            // name. For example, a requestor NAME with company CO becomes "<b>NAME</b> (CO) "
+            // followed by the access text; without a company it is "<b>NAME</b> ", and without a
+            // requestor name it is "<b>CO</b> ".
+            if(requestorName != null && companyName != null) {
 
                 title.append("(")
-                    .append(publisherRequest.companyName)
+                    .append(companyName)
                     .append(") ")
             }
 
@@ -131,6 +165,15 @@
             // along with the bold tags.
             return AppUtils.htmlToSpanned(title.toString())
         }
+
+        /**
+         * reads a text field of the request for display
+         * @param value : the field as the server sent it
+         * @return the value without surrounding whitespace, or null when nothing is left to show
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 
